When a relative date-time variable is given a lazily evaluated time whose expression is just a plain point in time, the expression is stored exactly as it came. The same time given as text or as an ordinary time value is stored as an ISO string with "F" appended. One moment therefore ends up in two stored forms depending on how it arrives, and the value object later built from the variable differs too. All three ways of setting the value should give the same stored form. Expressions that cannot be read as a plain time must stay untouched.

The variable keeps its value as an expression string, and there are three ways to fill it. An ERETime is turned into an ISO string with "F" appended. A String is first tried as a time through ERETimeFactory.parseTimeString and, if that works, gets the same ISO form with "F"; if anything throws, the text is kept as given. A LazyEvaluatedERETime takes neither path: its getExpressionString() result goes straight into myValue and is then validated.

That third path is the flaw. A lazy time can wrap any expression string, including one that is only a date and time. Nothing in that branch looks at whether the text is such a plain time, so it is stored without the suffix that the other two paths always add. The comment in the ERETime branch says that time values are stored in the "F" form and that the String overload applies the same form, so the intended convention is clear and the lazy branch is simply outside it.

Take a lazy time whose expression is "2010-05-01T12:00:00", and assume the ISO writer gives a parsed time back in that same layout. Under the present lines the stored value is "2010-05-01T12:00:00". Pass the same characters as a String and the stored value is "2010-05-01T12:00:00F". With the new lines both calls end in "2010-05-01T12:00:00F". An expression that parseTimeString rejects, which a relative one probably is, comes out of the catch block unchanged on both paths, just as it does for a String today.

The smallest repair would be to have the lazy branch call the String overload. I prefer not to, because setVarValue(String) is protected and can be overridden, and because the branch would then hand its validation over to another method as well. A private helper that only converts text to its stored form lets each branch keep its own assignment and its own single validate() call. The fallback rule then lives in one place, and the String overload shrinks to a conversion followed by validation.

The ISO-plus-suffix step is written out twice at present, once in each working path, and that duplication is how a third path could drift away unnoticed. I put it in one small helper that both the ERETime branch and the text conversion use, with the suffix as a constant. Both helpers are static and the constant is a compile-time string, so they are safe even if a superclass constructor happens to call a setter before this class is initialised.

Error behaviour has to stay as it is in the two paths that already work. For text, parsing and formatting both sit inside the try, so a failure in either still falls back to the original text. For an ERETime, the formatting call is outside any try, so an exception there still reaches the caller. A lazy time whose expression is null reaches the parser inside the try, so if the parser or the formatter throws on it, null is stored as it is now.

The one thing that deserves a check is how strict parseTimeString is. If it accepted a time followed by further text and ignored the rest, a compound expression in a lazy time would lose its tail. The String path already runs the same parse on the same kind of text, so this would not be a new rule, but it would now reach lazy values too. Text that already carries the suffix should be stable: either the parser refuses it and it is kept, or it is read and written back in the same form.

Tests should pin the agreement directly: one moment set as an ERETime, as a String and as a lazy time must give equal stored strings. A second case should set a lazy time with a relative expression and expect that exact text back, and a third should feed an already suffixed expression through twice and see no second "F". RelativeDateTimeEditor creates the variable from a field name, a constraint identity and a field definition, with no value, so that call is unaffected.

@@ -18,6 +18,11 @@
  */
 public class RelativeDateTimeVariable extends RelativeDateVariable
 {
+
+  /**
+   * Appended to the ISO string of a plain time when it is stored as an expression.
+   */
+  private static final String STORED_TIME_SUFFIX = "F";
 
   /**
    * Constructor for Variable objects.
@@ -74,12 +79,13 @@
   protected void setVarValue(Object value)
   {
     if (value instanceof LazyEvaluatedERETime) {
-      myValue = ((LazyEvaluatedERETime) value).getExpressionString();
+      // The expression may be a plain time, which must be stored in the same form as an ERETime.
+      myValue = toStoredExpression(((LazyEvaluatedERETime) value).getExpressionString());
       validate();
     } else if (value instanceof ERETime) {
       // ERETime values are stored as an ISO string with "F" appended; setVarValue(String) applies
       // the same form.
-      myValue = ERETimeUtil.makeISOStringFromERETime((ERETime) value) + "F";
+      myValue = toStoredTime((ERETime) value);
       validate();
     } else {
       // Any other object is handled through its string form.
@@ -89,13 +95,35 @@
 
   protected void setVarValue(String value)
   {
+    myValue = toStoredExpression(value);
+    validate();
+  }
+
+  /**
+   * Converts an expression to the form in which it is stored.
+   * 
+   * @param expression a plain time or any other time expression.
+   * @return the stored form of the time if the expression is a plain time, otherwise the expression unchanged.
+   */
+  private static String toStoredExpression(String expression)
+  {
     try {
-      ERETime time = ERETimeFactory.parseTimeString(value);
-      myValue = ERETimeUtil.makeISOStringFromERETime(time) + "F";
+      return toStoredTime(ERETimeFactory.parseTimeString(expression));
     } catch (Exception e) {
-      myValue = value;
+      // Not a plain time, so the expression is kept as it is.
+      return expression;
     }
-    validate();
+  }
+
+  /**
+   * Converts a time to the form in which it is stored.
+   * 
+   * @param time the time to convert.
+   * @return the ISO string of the time, followed by the suffix for stored times.
+   */
+  private static String toStoredTime(ERETime time)
+  {
+    return ERETimeUtil.makeISOStringFromERETime(time) + STORED_TIME_SUFFIX;
   }
 
   protected void setValidIndication(String message)
